The token request builder gives no view of the settings it ends up with. When a token exchange or refresh fails, nothing shows which token URL and redirect URI were used, whether a code or refresh token was supplied, or whether a later call quietly replaced the client authentication, client id, secret or scopes set earlier. We want fine-grained diagnostics that trace each setting as it is made, including the value it replaces. Secrets must be reported only as present or absent, and scopes must show "never set" apart from an empty list. This makes misconfigured token requests traceable without exposing credentials.

The builder is a plain holder. The constructor copies the transport, JSON factory, token URL, redirect URI and the code or refresh token into final fields. Four setters then fill in client authentication, client id, client secret and scopes, and each returns `this`. The header comment says no value is checked and a null passes straight through to whoever reads the getters. That is the weak spot for diagnosis. A null redirect URI, a missing refresh token or a second `setClientAuthentication` call that overwrites the first all leave no trace. The comment on `setClientAuthentication` even says only the last interceptor is kept, but nothing reports when an earlier one is dropped.

The refresh path probably makes this worse. `RefreshTokenRequestBuilder` extends this class and copies the interceptor across with `setClientAuthentication(builder.getClientAuthentication())`. A token request can therefore inherit or overwrite authentication in code far from where it was first configured. When the token endpoint then rejects the call, the only way to learn what was sent today is a debugger.

I want the builder to report its own state as it is assembled: once at construction, and once per setter with the new value next to the previous one. Logging belongs here and not in whatever later builds the HTTP request. This is the one place that sees each value arrive, and the only place that knows a value was replaced, because the old one is gone afterwards. Logging only at build time would show the final state but could never show an overwrite.

For the mechanism I use `java.util.logging`. The file pulls in no logging library, and I do not want to add a dependency for diagnostics. A single `private static final Logger LOGGER` named after the class lets an operator turn the output on for this class alone. Everything goes out at `Level.FINE`, so nothing appears under default settings and the builder stays silent in normal use. Each log call sits behind `LOGGER.isLoggable(Level.FINE)`, because the messages build argument arrays and descriptive strings that would be wasted when FINE is off.

Credentials need care. The code or refresh token and the client secret must never reach a log. A small `describeSecret` helper turns them into "absent" for null and "present" otherwise, which is enough to catch the common mistake of a missing value. The client authentication interceptor is described only by its class name through `describeInterceptor`, or "none" for null. An interceptor's `toString` is not under this file's control and could include whatever it holds, so I do not rely on it. The token URL, redirect URI and client id are identifiers rather than secrets and are logged as they are.

Scopes have their own subtlety, and the field comment states it: null means "no scopes set" and is different from an empty list. If the log simply printed the list, null would appear as the word null, which is easy to misread. `describeScopes` prints "unset" for null and the list's own `toString` otherwise, so an empty list shows as `[]`. Take a builder that first receives `setScopes(Arrays.asList("read"))` and then `setScopes(null)`. Today nothing is recorded. With FINE enabled, the new lines log "Scopes set to [read] (was unset)" and then "Scopes set to unset (was [read])".

A second example is the constructor with a null redirect URI and a refresh token string. Today the builder accepts both without a word. Under the new lines it logs "Token request for <token URL> with redirect URI null; code or refresh token present", where the URL is the `GenericUrl`'s string form. A following `setClientSecret` with a non-null secret logs "Client secret present (was absent)", and the secret itself never appears.

Messages pass their arguments through the `{0}`-style placeholders of `Logger.log(Level, String, Object[])`, which format with `MessageFormat`. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders that follow it. A null argument such as a null client id shows as "null", which is the right signal there. Each setter logs before it assigns the field, so the "was" part reads the old field value without a temporary variable. The assignment and the `return this` stay as they are.

Nothing a caller relies on changes. Getters, setter signatures, return values and the lack of validation stay the same, so the inherited `setClientAuthentication` call in the refresh builder compiles and behaves as before. No exception can come from the new code. The helpers only call `getClass().getName()` and `toString` on non-null references, and the logger handles nulls in the argument array. The header comment needs a sentence saying that settings are traced at FINE and that secrets appear only as present or absent. That keeps the promise where readers of the class will look. The "No value is checked" sentence remains true and stays.

A test should attach a handler to the class's logger at FINE and assert three things. A secret or refresh token value passed in never appears in any recorded message. Setting scopes to null and to an empty list produce different descriptions. A second `setClientAuthentication` call records both interceptor class names. A further test should check that with the logger at its default level no record is published and the setters still return the same builder instance.

@@ -3,7 +3,8 @@
  * JSON factory, token URL, redirect URI and the code or refresh token are fixed at construction.
  * Client authentication, client id, client secret and scopes are optional and stay null until
  * their setters run. Each setter returns the builder so that calls can be chained. No value is
- * checked, so a null passes through to whatever reads the getters.
+ * checked, so a null passes through to whatever reads the getters. Each setting is traced at FINE
+ * level together with the value it replaces; secrets are only ever reported as present or absent.
  */
 package com.elverel.oauth.requestors;
 
@@ -13,11 +14,15 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects what a token request needs before the request itself is built.
  */
 public class TokenRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TokenRequestBuilder.class.getName());
+
     private final HttpTransport m_httpTransport;
     private final JsonFactory m_jsonFactory;
     private final GenericUrl m_tokenUrl;
@@ -38,6 +43,10 @@
         m_tokenUrl = tokenUrl;
         m_redirectUri = redirectUri;
         m_authCodeOrRefreshToken = authCodeOrRefreshToken;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Token request for {0} with redirect URI {1}; code or refresh token {2}",
+                    new Object[] {m_tokenUrl, m_redirectUri, describeSecret(m_authCodeOrRefreshToken)});
+        }
     }
 
     public HttpTransport getHttpTransport() {
@@ -68,6 +77,10 @@
      * Calling this again replaces the earlier interceptor, so only the last one set is kept.
      */
     public TokenRequestBuilder setClientAuthentication(HttpExecuteInterceptor clientAuthentication) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Client authentication set to {0} (was {1})",
+                    new Object[] {describeInterceptor(clientAuthentication), describeInterceptor(m_clientAuthentication)});
+        }
         m_clientAuthentication = clientAuthentication;
         return this;
     }
@@ -77,6 +90,9 @@
     }
 
     public TokenRequestBuilder setClientId(String clientId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Client id set to {0} (was {1})", new Object[] {clientId, m_clientId});
+        }
         m_clientId = clientId;
         return this;
     }
@@ -86,6 +102,10 @@
     }
 
     public TokenRequestBuilder setClientSecret(String clientSecret) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Client secret {0} (was {1})",
+                    new Object[] {describeSecret(clientSecret), describeSecret(m_clientSecret)});
+        }
         m_clientSecret = clientSecret;
         return this;
     }
@@ -95,7 +115,32 @@
     }
 
     public TokenRequestBuilder setScopes(List<String> scopes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scopes set to {0} (was {1})",
+                    new Object[] {describeScopes(scopes), describeScopes(m_scopes)});
+        }
         m_scopes = scopes;
         return this;
     }
+
+    /**
+     * Reports only whether a secret is there, never its value.
+     */
+    private static String describeSecret(String secret) {
+        return secret == null ? "absent" : "present";
+    }
+
+    /**
+     * Uses the class name only, since an interceptor's own text may carry credentials.
+     */
+    private static String describeInterceptor(HttpExecuteInterceptor interceptor) {
+        return interceptor == null ? "none" : interceptor.getClass().getName();
+    }
+
+    /**
+     * Keeps "no scopes set" apart from an empty list, which shows as [].
+     */
+    private static String describeScopes(List<String> scopes) {
+        return scopes == null ? "unset" : scopes.toString();
+    }
 }
